Double-tap counts jump when a device reports taps through both motion packets and MAM packets. The two packet kinds each carry their own event counter, but both feed the same baseline. When the stream switches from one kind to the other, the difference between two unrelated counters is counted as real taps. Each packet kind's counter should be tracked on its own: the first value from a kind only sets that kind's baseline. The reported total should be the sum of the real increments from all kinds, so listeners never see phantom taps.

Today `processPacket` handles two packet kinds. A `MotionPacket` with a non-null `tapCount` and a `MamPacket` with `hasTapDetect` set both call `recordTap(TapType.DOUBLE, ...)`. The comment in the motion branch states the consequence: both kinds are recorded as DOUBLE taps, so they share one accumulator. Inside `recordTap`, the accumulator map is keyed only by `TapType`. The first counter from either kind becomes the baseline, and every later counter, from either kind, is fed to the same `CodedValueAccumulator`.

That is the weakness. The values are raw event counters kept on the device, one in the motion data and one in the MAM data. Nothing in this class suggests they are the same counter or that they move together. They probably start at different values and advance independently. The accumulator only masks the difference to 8 bits, as its comment explains with the 250-to-3 example. It cannot tell that two consecutive values came from different counters.

Here is an example. A motion packet arrives with a tap counter of 10, so the DOUBLE accumulator is created with baseline 10 and DeviceTap is registered. Next, a MAM packet arrives with a counter of 200. Under the present lines this is passed to `accum.update(200, t)`. The accumulator probably sees a change of (200 - 10) & 255 = 190 and produces a record whose count jumps by 190. If a motion packet with counter 11 follows, it is compared against 200, giving (11 - 200) & 255 = 67 more phantom taps. The user has tapped once, but listeners see a total around 257.

The fix is to give each packet kind its own accumulator under the same `TapType`. I add a small package-private enum with one constant per packet kind, `MOTION` and `MAM`, and pass it into `recordTap`. The accumulator state becomes a map from `TapType` to a per-source map. The inner map is an `EnumMap`, which needs a new `java.util.EnumMap` import.

With that, the first counter from a given source only sets that source's baseline and produces no record. This matches how the first counter for a type already behaves. Redoing the example: motion 10 sets the MOTION baseline. MAM 200 sets the MAM baseline and produces nothing. Motion 11 updates only the MOTION accumulator, giving a delta of 1, and the record reports 1.

The record still has to present one DOUBLE count, because listeners and the stored `tapData` are keyed by `TapType` alone. The count now becomes the sum of `totalDelta` over every source accumulator of that type. Each source contributes only the increments it actually observed, and real taps seen through both kinds still add up. A record is still built only when `update` reports a change for the source that just reported. The timestamp is still that packet's timestamp, and the record is still stored per type and posted to listeners exactly as before.

Capability registration needs care. Today `registerCapability(CapabilityType.DeviceTap)` runs once per tap type, when its accumulator is first created. I keep that: registration happens only when the first source of a type appears, not again when the second source shows up. Callers that count registrations or rely on the first packet announcing the capability see no difference.

I considered simpler options. One is to drop MAM tap data whenever motion tap data has been seen, or the reverse. That throws away taps from devices that send only one kind at some times and the other at others. Another is to reset the shared accumulator's baseline whenever the source changes. But the accumulator exposes only `update` and `totalDelta`, so a reset would mean rebuilding it and losing the running total. Keeping a separate baseline per source and summing the totals preserves every real increment and needs no knowledge of accumulator internals beyond what the file already uses.

Some comments become false and must be corrected. The motion branch comment about sharing one accumulator now says that each kind has its own counter and the record reports the sum. The comment above the accumulator lookup now says the baseline is per source. The comment on the record count now says the total is summed over sources. The javadoc of `recordTap` gains the new parameter. The `clearListeners` comment about accumulators being kept stays true, since all per-source accumulators are still kept.

The 8-bit mask is unchanged, and it now applies per source. A MAM counter wrapping from 250 to 3 still counts 9 for that source alone. Devices that send tap data through only one packet kind behave exactly as before: only one source accumulator ever exists, and the summed total equals its `totalDelta`. Two details are worth noting. `DeviceTapState` is a package-private nested class, so changing the value type of its `accumulators` map probably affects nothing outside this class, though any test that pokes at it would need checking. The public surface, `addListener`, `clearListeners` and the constructor, is untouched, so both the registration in the decoder and the listener hookup in the BLE control test keep working.

A test should pin down several cases. Alternating a motion counter and a MAM counter with different starting values must produce no record for either source's first packet. Increments from each source should add up in the reported `accumulatedTaps`. A wrap of one source's counter across 255 should count correctly without disturbing the other source. DeviceTap should be registered only once. A test that sends only motion packets should give the same records as before.

Thread safety stays as it is. All accumulator access remains inside the `synchronized (deviceTapState)` block, including the new per-source lookup and the summation loop. Listener delivery still happens through `handler.post` outside any new locking.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -34,9 +35,10 @@
                 hasTap = motion.tapCount != null;
                 tapCount = ((motion.tapCount != null) ? motion.tapCount: 0);
                 if (hasTap) {
-                    // Both packet kinds are recorded as DOUBLE taps, so they share one
-                    // accumulator.
-                    recordTap(TapType.DOUBLE, tapCount, motion.timestampMillis);
+                    // Both packet kinds are recorded as DOUBLE taps, but each kind carries its own
+                    // device counter, so each gets its own accumulator and the record reports the
+                    // sum of both.
+                    recordTap(TapType.DOUBLE, TapSource.MOTION, tapCount, motion.timestampMillis);
 				}
 				break; 
 
@@ -45,7 +47,7 @@
                 hasTap = mam.hasTapDetect;
                 tapCount = mam.tapDetectEventCounter;
                 if (hasTap) {
-                    recordTap(TapType.DOUBLE, tapCount, mam.timestampMillis);
+                    recordTap(TapType.DOUBLE, TapSource.MAM, tapCount, mam.timestampMillis);
                 }
                 break;
 		} // switch()
@@ -55,34 +57,47 @@
      * Pull the new tap data into sync-ed state and notify listeners
      *
      * @param tapType - type of tap
+     * @param source - packet kind whose counter is reported
      * @param tapState - tap event counter reported by the device
      * @param timestamp - packet timestamp
      */
-	private void recordTap(final TapType tapType, final long tapState, final long timestamp)
+	private void recordTap(final TapType tapType, final TapSource source, final long tapState, final long timestamp)
 	{
 		synchronized (deviceTapState)
 		{
 			DeviceTapData data;
 
-			// The first counter seen for a type only sets the baseline and registers DeviceTap; no
-			// record is produced for it.
-			CodedValueAccumulator accum = this.deviceTapState.accumulators.get(tapType);
+			// The first counter seen from a source only sets that source's baseline; no record is
+			// produced for it. DeviceTap is registered when the first source of a type appears.
+			Map<TapSource, CodedValueAccumulator> sources = this.deviceTapState.accumulators.get(tapType);
+			if (sources == null) {
+				sources = new EnumMap<>(TapSource.class);
+				this.deviceTapState.accumulators.put(tapType, sources);
+			}
+			CodedValueAccumulator accum = sources.get(source);
 			if (accum == null) {
 				// Mask 255 keeps counter deltas to 8 bits: a counter going from 250 to 3 gives (3
 				// - 250) & 255 = 9.
 				accum = new CodedValueAccumulator(tapState, timestamp, (1 << 8) - 1);
-				this.deviceTapState.accumulators.put(tapType, accum);
-				registerCapability(CapabilityType.DeviceTap);
+				final boolean firstSource = sources.isEmpty();
+				sources.put(source, accum);
+				if (firstSource) {
+					registerCapability(CapabilityType.DeviceTap);
+				}
 			}
 			else {
 				// A record is built only when update reports a change. Its count is the total
-				// since the baseline, not the raw counter.
+				// since each source's baseline, summed over all sources, not a raw counter.
 				if (accum.update(tapState, timestamp))
 				{
+					long total = 0;
+					for (final CodedValueAccumulator each : sources.values()) {
+						total += each.totalDelta;
+					}
 					data = new DeviceTapRecord(
                         Timestamp2.fromMillis(timestamp),
                         tapType,
-						accum.totalDelta);
+						total);
 					// Holds the latest record per type, replaced on each change.
 					this.deviceTapState.tapData.put(tapType, data);
 					log.verbose("notifyDeviceTapData", data);
@@ -123,8 +138,15 @@
 	static final class DeviceTapState
 	{
 		final Map<TapType, DeviceTapData> tapData = new HashMap<>();
-		final Map<TapType, CodedValueAccumulator> accumulators = new HashMap<>();
+		final Map<TapType, Map<TapSource, CodedValueAccumulator>> accumulators = new HashMap<>();
 	} // class DeviceTapState
+
+	/** Packet kind that reported a tap counter; each kind keeps its own counter on the device. */
+	enum TapSource
+	{
+		MOTION,
+		MAM
+	} // enum TapSource
 
 	static final class DeviceTapRecord extends BaseEventData implements DeviceTapData
 	{
